On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, at most closing the keyboard. Users then have to find and tap the login button. The key should submit the form exactly as the login button does, with the same checks.

Right now, apart from the automatic login that `getData` starts from intent data, the only way to start a phone-number login is a click on `mloginbutton`. `setListener` attaches click listeners to the button, the find-password link, the other-login text and the three share icons, but nothing to the input fields. When the user finishes the password and presses the IME action key, the field gets no handling of its own. The keyboard's default behaviour applies, usually just hiding it, and no request is sent.

I want to reuse `onClick` rather than copy the login branch. That method already does the network-type check and the toasts, reads both fields, runs the `MobileUtils` checks and the 6–12 length check, and calls `ApiClient.setLogin`. Calling `onClick(mloginbutton)` from an `OnEditorActionListener` on `minputpassword` takes the `R.id.loginbutton` case, because the switch reads `v.getId()`. So the keyboard path and the button path cannot drift apart. A separate helper would mean restructuring `onClick`, which is more change than this needs.

Which action id arrives depends on the field's `imeOptions` in the layout, which probably leaves it at the default. To cover that, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`, because Enter sends both down and up. Reacting to both would fire `ApiClient.setLogin` twice. The `event` argument is null for ordinary IME actions, so it must be checked before use. When the listener handles the key it returns true, so the default handling does not also run. Any other action returns false and behaves as today. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take phone "13800138000" and password "123456". Today pressing done on the password field sends nothing. With the listener it goes through the same validation and calls `ApiClient.setLogin("13800138000", "123456")`. With password "12345" it shows "请正确输入6-12位密码" and returns, just as the button does. With no network it shows "您当前无可用网络！". A test should send `IME_ACTION_DONE` to the password field and check that the same validation toast appears as for a button click. It should also check that a single Enter press triggers only one login attempt.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,20 @@
         mShareqq.setOnClickListener(this);
         mSharewx.setOnClickListener(this);
         mSharewb.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field submits the form exactly like
+        // the login button, including the network and input checks in onClick.
+        minputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(mloginbutton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findView() {
